The index interactor always runs its requests on the RxJava IO scheduler and delivers results on the Android main thread, and nothing can change that. A plain JVM unit test therefore cannot drive any of the ten calls synchronously or check what the subscriber receives without an Android main looper. Callers should be able to choose both schedulers when they build the interactor. Building it with just the service, as the app module does today, must keep exactly the current IO-then-main-thread behaviour for every call.

Every public method here has the same shape. It asks the IndexApiService for an Observable, chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's BaseSubsribe. The two schedulers are written out literally in ten places. The only state the object holds is the api field, which the single constructor sets.

The need comes from those literals. The class's job is to put a service call on the right threads and hand back a Subscription. The threading is the one thing it decides, and that decision cannot be influenced from outside. The app module builds the interactor with new IndexInteractorImpl(service) and is happy with the defaults. A test that wants to call getbxNum with a fake service and look at the NumberBean the subscriber got has nowhere to say "run this immediately". The result is posted to the main thread, and on a plain JVM that thread does not exist. Probably even touching AndroidSchedulers there fails, because the Android scheduler is tied to the main looper.

The fix I want is to make the two schedulers part of the object's construction. I will add two final fields, subscribeScheduler and observeScheduler. A new three-argument constructor takes the service and both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Each method then reads the fields instead of calling the factories. The chain order stays the same: subscribeOn, then observeOn, then subscribe.

The code suggests a few other ways to do this. One is to pass schedulers into each method. That would change all ten signatures of the IndexInteractor interface and every caller, far more than the need requires. Another is to keep the literals and rely on RxJava's global scheduler hooks in tests. That works around the class instead of giving it the option, and the hooks leak between tests. A third is to pull the shared chain into a private helper or a Transformer. That would tidy things, but it needs assumptions about what BaseSubsribe extends that I would rather not bake in. Reading two fields keeps each method's shape exactly as it is now. Constructor injection fits how the interactor is already built: the service is handed in from the module.

For the default path, the one-argument constructor now evaluates Schedulers.io() and AndroidSchedulers.mainThread() once, at construction, instead of once per call. In RxJava 1 and RxAndroid 1 both factories probably return shared scheduler instances, so holding them in fields gives the same schedulers each call would have got. I want to confirm nothing in the app swaps scheduler hooks after the interactor is built, but that is unlikely for a module-provided object. An Android scheduler captured early still points at the same main looper.

Take getbxNum with a request body and a subscriber, on an interactor built the old way with only the service. Today the service request is subscribed on an IO thread, and onNext with the NumberBean, then onCompleted, arrive on the main thread after getbxNum has returned. The returned Subscription is still live and can be unsubscribed when a screen closes. With the new lines and the one-argument constructor, the fields hold the IO scheduler and the main-thread scheduler, and exactly the same happens.

Now build the interactor with the service, Schedulers.immediate() and Schedulers.immediate(). Today that is impossible. With the new lines, calling getChannelTreeList subscribes to the service Observable on the calling thread, and the subscriber probably sees onNext and onCompleted before the method returns. A test can assert on the captured ChannelTreeListBean directly after the call, with no latch or looper. The Subscription that comes back is then probably already unsubscribed, because the stream has finished. That is worth knowing when reading tests, but it changes nothing for the app.

On edge cases: a null scheduler passed to the new constructor would fail the first time a method chains subscribeOn or observeOn. I will leave that as it is. The caller chooses the schedulers explicitly, and adding a guard is not what this change is about. Mixed choices are valid: a test could keep a real IO scheduler for subscribing and use a test scheduler for observing. Each field is used in exactly one place in each chain, so the two choices stay independent. getChannelTreeList, which calls the service with no request body, uses the fields the same way as the others.

Other parts have to follow. The class needs an import of rx.Scheduler for the field and parameter types. The Schedulers and AndroidSchedulers imports stay, because the default constructor still uses them. Several comments become wrong. The header says each call is scheduled on the RxJava IO scheduler and observed on the Android main thread, and that the service reference is the only shared state. The api field's comment says it is assigned only in "the constructor". The comment in getWmfcList says subscribeOn moves work to the IO pool and observeOn hands events to the main thread. The comment in getTaskList talks about the "IO-then-main-thread chain". Each of these needs rewording to speak of the chosen schedulers and their defaults. The comment in getChannelTreeList, which only says the scheduling matches the other calls, stays true.

The interface does not change, and neither do the names of existing methods. The one-argument constructor keeps its signature. The module's new IndexInteractorImpl(service) still compiles and still gives the IO and main-thread behaviour, so nothing outside this class has to move. The new constructor is additive. Only a test or another module that wants different threading will call it.

Tests should pin several things down. First, with immediate schedulers on both sides, each of the ten methods delivers the fake service's value to the subscriber synchronously. That proves every method reads the fields and none was left on the old literals. Second, with a test scheduler as the observe scheduler, nothing reaches the subscriber until that scheduler is triggered, which shows observeOn uses the injected one. Third, the request-body argument still reaches the matching service method untouched.

A separate check on a device or in an instrumented test should confirm the defaults: the one-argument constructor still subscribes off the main thread and delivers on it. That is the behaviour the rest of the app relies on, and it must be the same as before.

@@ -1,10 +1,13 @@
 /*
  * Carries out every IndexInteractor call by forwarding to the same-named method of an
  * IndexApiService. The request body passes through untouched, and getChannelTreeList sends none.
- * Each call subscribes the caller's subscriber with the request scheduled on the RxJava IO
- * scheduler and the results observed on the Android main thread. The returned Subscription lets
- * the caller stop delivery, for instance when a screen closes. The service reference is the only
- * shared state, and no call depends on another having run first.
+ * Each call subscribes the caller's subscriber with the request scheduled on a subscribe scheduler
+ * and the results observed on an observe scheduler. Both are fixed at construction: the
+ * one-argument constructor picks the RxJava IO scheduler and the Android main thread, and the
+ * three-argument constructor lets a caller such as a test supply its own. The returned
+ * Subscription lets the caller stop delivery, for instance when a screen closes. The service
+ * reference and the two schedulers are the only shared state, and no call depends on another
+ * having run first.
  */
 package com.hc.beian.api.interaction;
 
@@ -21,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,27 +33,48 @@
 
     public static final String TAG = "IndexInteractorImpl";
     /**
-     * This is assigned only in the constructor, and every call reads it.
+     * This is assigned only in the constructors, and every call reads it.
      */
     private  IndexApiService api;
+    /**
+     * Scheduler on which every request is subscribed. Schedulers.io() unless a caller chooses
+     * another.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler on which every result reaches the subscriber. The Android main thread unless a
+     * caller chooses another.
+     */
+    private final Scheduler observeScheduler;
 
     public IndexInteractorImpl(IndexApiService api) {
+        this(api, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose where requests run and where results are delivered, for instance
+     * Schedulers.immediate() for both in a plain JVM test.
+     */
+    public IndexInteractorImpl(IndexApiService api, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Subscription getWmfcList(RequestBody requestBody, BaseSubsribe<WmfcListBean> subsribe) {
-        // subscribeOn moves the request work to the IO pool, and observeOn hands onNext, onError
-        // and onCompleted to the main thread for the subscriber.
-        return api.getWmfcList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn moves the request work to the subscribe scheduler (the IO pool by default),
+        // and observeOn hands onNext, onError and onCompleted to the observe scheduler (the main
+        // thread by default) for the subscriber.
+        return api.getWmfcList(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 
     @Override
     public Subscription getNewsList_search(RequestBody requestBody, BaseSubsribe<SearchBean> subsribe) {
-        return api.getNewsList_search(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getNewsList_search(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 
@@ -57,24 +82,24 @@
     public Subscription getbxNum(RequestBody requestBody, BaseSubsribe<NumberBean> subsribe) {
         // getbxNum and getzydNum both report NumberBean. They differ only in which service method
         // supplies the count.
-        return api.getbxNum(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getbxNum(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 
     @Override
     public Subscription getzydNum(RequestBody requestBody, BaseSubsribe<NumberBean> subsribe) {
-        return api.getzydNum(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getzydNum(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 
     @Override
     public Subscription getTaskList(RequestBody requestBody, BaseSubsribe<FragVolBXBean> subsribe) {
-        // This goes through the same IO-then-main-thread chain as the other calls. The result type
-        // is FragVolBXBean, as the interface fixes.
-        return api.getTaskList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // This goes through the same subscribe-then-observe scheduler chain as the other calls.
+        // The result type is FragVolBXBean, as the interface fixes.
+        return api.getTaskList(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
 
     }
@@ -83,23 +108,23 @@
     public Subscription evaluationTaskOrder(RequestBody requestBody, BaseSubsribe<ResultBean> subsribe) {
         // evaluationTaskOrder and getTaskOrder both report a ResultBean through the same
         // scheduling.
-        return api.evaluationTaskOrder(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.evaluationTaskOrder(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 
     @Override
     public Subscription getTreeList(RequestBody requestBody, BaseSubsribe<TreeListBean> subsribe) {
-        return api.getTreeList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getTreeList(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
 
     }
 
     @Override
     public Subscription getTaskOrder(RequestBody requestBody, BaseSubsribe<ResultBean> subsribe) {
-        return api.getTaskOrder(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getTaskOrder(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
 
     }
@@ -107,8 +132,8 @@
     @Override
     public Subscription getChannelTreeList(BaseSubsribe<ChannelTreeListBean> subsribe) {
         // The service is called without arguments. The scheduling matches the other calls.
-        return api.getChannelTreeList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getChannelTreeList().subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
 
     }
@@ -116,8 +141,8 @@
     @Override
     public Subscription getNewsList(RequestBody requestBody, BaseSubsribe<NewsBean> subsribe) {
         // getNewsList has the same chain as getNewsList_search but a NewsBean result.
-        return api.getNewsList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getNewsList(requestBody).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(subsribe);
     }
 }
